When a reader reports an article as unrelated to the topic and the server accepts it, the article stays in the list, so the feedback seems to have no effect. An accepted article should leave the list, and it should stay out when the same screen reloads or loads more articles. While a report is still unanswered, the reader should not be able to send it again for that article, and a failed report should leave the article in place and reportable. The hosting screen should also have an optional way to learn that the last article has gone.

The feedback flow ends too early today. The header comment describes it accurately: the button opens an action sheet, `markTopicUnrelated` sends the request, and the LiveData observer shows a toast or an error. Nothing in that flow touches `items`, so an article that the reader has just rejected keeps its row. The server has accepted the report, but the list contradicts the reader.

Removing the row at the moment of success is only half of the need. `setData` clears `items` and copies the incoming list as it is, and `appendData` adds whatever it receives. The hosting activity passes the result of its own `getArticles()` to both methods, and that list probably still contains the rejected article after a reload. If I only removed the card from `items`, the next `setData` could bring it back. The adapter therefore has to remember which cards were accepted and leave them out of later input.

I keep that memory in the adapter rather than asking the activity to filter. The adapter owns the request and its answer, so it is the only place that learns about the acceptance without a new contract. The activity constructs the adapter with a context and a topic and calls `setData` and `appendData`; all of that stays valid, because neither the constructor nor those signatures change.

Cards have to be matched by something more stable than object identity or list position. A reload probably delivers freshly parsed `ArticleCard` objects, and a position recorded when the request starts can be wrong by the time the answer arrives. The request already identifies the article to the server by `objId`, so I compare that field. Comparing whole cards would be fragile, since any other field may differ between two loads. I store cards instead of bare ids, which spares me from spelling out the type of `objId` in this file.

Matching by `objId` has one consequence worth stating. If the same article appears twice in the list, both copies disappear on acceptance. That is what I want, because the report concerns the article and not one of its rows. It does rely on the server giving distinct articles distinct `objId` values, which the existing request probably relies on as well.

As an example, suppose `setData` receives cards A, B and C, and the reader reports B successfully. Under the present lines `items` still holds three cards, and a later `setData` with A, B, C and D leaves four. Under the new lines `items` holds A and C once the answer arrives, and the same later call leaves A, C and D in that order. An `appendData` call with B and E then adds only E. When nothing has been accepted, the filter returns every card in its original order, so the rows are what they are today.

I considered hiding the row as soon as the reader chooses the entry and putting it back on failure. That feels quicker, but restoring it needs a position, and the list may have been replaced or extended while the request was running. It would also show a rejected report as a row that vanishes and then returns. Waiting for the answer is simpler: a row leaves only when the server has agreed, and a failure needs no reinsertion.

Waiting does leave a period in which the row is still visible, and today nothing in the feedback binding prevents a second report during that time. I therefore keep a separate list of cards whose request is unanswered. `onBindViewHolder` disables the feedback view for those cards and enables it for all others. The assignment has to happen on every bind, because a recycled row could otherwise carry the disabled state over to a different article.

The disabled button alone is not a complete guard. `notifyDataSetChanged` only takes effect at the next layout pass, and a sheet that is already open can still call `markTopicUnrelated`. So `beginFeedback` checks both lists again before the request and returns false for a card that is pending or already accepted; in that case `markTopicUnrelated` returns before it creates a LiveData. The comment on `showFeedbackDialog` says that choosing the entry sends the request, so it needs to mention this exception.

The observer is the natural place to settle the state. As soon as `onChanged` has read the response, it calls `finishFeedback` with true only if the response exists and its `baseResp.ret` is 0. Doing this before the null check matters, because that branch handles a missing response and must not leave the card pending. With a null response or, say, `ret` equal to 5, the card leaves the pending list, stays in `items`, and its button works again after the rebind. The existing handling of the response still runs after this call.

For refreshing I follow the rule written above `items`: every change to that list is followed by `notifyDataSetChanged`. `notifyItemRemoved` would animate more nicely, but the rows behind the removed one would keep listeners and values bound for their old positions. A full refresh avoids that, and this list already refreshes in full when data is set or appended. Changes to the pending list need a refresh too, since the enabled state of the button depends on it.

Removing rows creates a state that the screen could not reach through feedback before: the reader can empty the list. The activity probably wants to show an empty view or fetch more at that point, so I give the adapter an optional `onListEmptied` property. It is a `Runnable` because the activity is written in Java, where a Kotlin function type would force it to return `Unit`. It is null by default, so a screen that does not set it only sees an empty list. It runs only when an accepted report actually removes the last row. It does not run from `setData` or `appendData`, because the caller is in control there and can check the item count itself.

The order inside `finishFeedback` matters for that callback. I update both lists and notify the adapter first, and only then run the `Runnable`. The callback may then safely call `setData`, which sees the accepted card already recorded and filters it out. If the list was cleared by an empty `setData` while the request was running, `items.removeAll` returns false and the callback stays silent, since the report did not empty anything. The memory lasts as long as the adapter; a newly opened screen starts without it and depends on what the server sends.

A test should pin down the outcomes with a repository that posts chosen results. Acceptance removes the card and keeps it out of both `setData` and `appendData`; a null response and a non-zero `ret` keep the row and allow another report; a second choice during an unanswered request reaches the repository only once. It should also replace the list with new card objects while a request is pending, since that case proves the `objId` matching. Finally, reporting the only card should run `onListEmptied` once, while reporting one of two cards should not run it.

@@ -4,7 +4,9 @@
  * replaces it, `appendData` extends it, and `getItem` reads it with a bounds check for binding.
  * Tapping a row reports the click and opens the article URL in a web view activity. The feedback
  * button opens a one-item action sheet that leads to `markTopicUnrelated`, which sends the request
- * through `TimelineRepository` and shows a toast or an error from a LiveData observer.
+ * through `TimelineRepository` and shows a toast or an error from a LiveData observer. An article
+ * that the server accepts as unrelated is removed from `items`, and `setData` and `appendData`
+ * leave it out from then on. While its request is unanswered, its feedback button is disabled.
  */
 package com.vallavex.app.feature.topic.ui
 
@@ -59,6 +61,24 @@
      * `notifyDataSetChanged`.
      */
     private val items = mutableListOf<ArticleCard>()
+    /**
+     * Cards whose mark-unrelated request has not been answered yet. Their rows stay in the list,
+     * but their feedback button is disabled.
+     */
+    private val pendingCards = mutableListOf<ArticleCard>()
+    /**
+     * Cards that the server has accepted as unrelated to `topic`. They are kept for the lifetime
+     * of this adapter, so that a reload or a further page does not bring them back.
+     */
+    private val unrelatedCards = mutableListOf<ArticleCard>()
+
+    /**
+     * Optional. Runs after an accepted mark-unrelated request has removed the last row, for
+     * example to show an empty view or to load more articles. `setData` and `appendData` never
+     * run it, even when they leave the list empty.
+     */
+    var onListEmptied: Runnable? = null
+
     private val mInflater = LayoutInflater.from(context)
     /**
      * Formats epoch milliseconds as year.month.day in the device's default time zone and locale.
@@ -66,13 +86,14 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+     * A null list is ignored and the current rows stay. An empty list clears every row. Articles
+     * already accepted as unrelated are left out, so fewer rows than `list.size` may appear.
      */
     fun setData(list: List<ArticleCard>?) {
         if (list != null) {
             Log.i(TAG, "setData:%d", list.size)
             items.clear()
-            items.addAll(list)
+            items.addAll(withoutUnrelated(list))
             notifyDataSetChanged()
         }
     }
@@ -86,7 +107,8 @@
             return
         }
         Log.i(TAG, "appendData:%d", list.size)
-        items.addAll(list)
+        // As in `setData`, articles already accepted as unrelated are left out.
+        items.addAll(withoutUnrelated(list))
         notifyDataSetChanged()
     }
 
@@ -179,6 +201,9 @@
             })
 
             // 反馈点击
+            // The button ignores taps while a request for this article is unanswered. The state is
+            // set on every bind, because a recycled row may still carry that of another article.
+            holder.getFeedbackView().isEnabled = !pendingCards.containsArticle(articleCard)
             holder.getFeedbackView().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Passes the card captured at bind time, so the feedback is tied to the
@@ -190,8 +215,9 @@
     }
 
     /**
-     * The sheet offers a single entry with id 1. Choosing it sends the mark-unrelated request, and
-     * any other id does nothing.
+     * The sheet offers a single entry with id 1. Choosing it sends the mark-unrelated request,
+     * unless one for the same article is unanswered or already accepted. Any other id does
+     * nothing.
      */
     private fun showFeedbackDialog(articleCard: ArticleCard) {
         context?.let {
@@ -213,9 +239,65 @@
         }
     }
 
+    /**
+     * Cards are matched by `objId`, the field that the mark-unrelated request sends, because a
+     * reload may deliver new card objects for the same articles.
+     */
+    private fun List<ArticleCard>.containsArticle(articleCard: ArticleCard): Boolean {
+        return any { it.objId == articleCard.objId }
+    }
+
+    /**
+     * Returns the cards of `list` in the same order, except those already accepted as unrelated.
+     */
+    private fun withoutUnrelated(list: List<ArticleCard>): List<ArticleCard> {
+        return list.filterNot { unrelatedCards.containsArticle(it) }
+    }
+
+    /**
+     * Marks the card as waiting for an answer and refreshes the rows, which disables its feedback
+     * button. Returns false and changes nothing if the card is already waiting or already
+     * accepted; the caller must not send a request then.
+     */
+    private fun beginFeedback(articleCard: ArticleCard): Boolean {
+        if (pendingCards.containsArticle(articleCard) || unrelatedCards.containsArticle(articleCard)) {
+            return false
+        }
+        pendingCards.add(articleCard)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the wait that `beginFeedback` started. An accepted card is remembered and every row
+     * with its `objId` is removed. Otherwise the row stays and its feedback button works again.
+     */
+    private fun finishFeedback(articleCard: ArticleCard, accepted: Boolean) {
+        pendingCards.removeAll { it.objId == articleCard.objId }
+        var removed = false
+        if (accepted) {
+            unrelatedCards.add(articleCard)
+            // False when the list was replaced in the meantime and no longer has this article.
+            removed = items.removeAll { it.objId == articleCard.objId }
+        }
+        notifyDataSetChanged()
+        // Runs last, so that the callback may call `setData` or `appendData` itself.
+        if (removed && items.isEmpty()) {
+            onListEmptied?.run()
+        }
+    }
+
+    /**
+     * Sends at most one request at a time for an article, and none once it has been accepted.
+     */
     private fun markTopicUnrelated(articleCard: ArticleCard?) {
         context?.let {
             articleCard?.let {
+                // A sheet that was already open can still lead here although the feedback button
+                // is disabled by now.
+                if (!beginFeedback(articleCard)) {
+                    return
+                }
                 // Each request gets its own LiveData. The observer is attached before the
                 // repository call, so the result it posts is delivered to this callback while the
                 // lifecycle is active.
@@ -225,6 +307,10 @@
                     object : Observer<ProtobufNetworkTaskResult<MarkTopicUnrelatedResponse>> {
                         override fun onChanged(v: ProtobufNetworkTaskResult<MarkTopicUnrelatedResponse>) {
                             val response = v.response
+                            // Settled before any branch below, so that a failure of either kind
+                            // also makes the article reportable again.
+                            val accepted = response != null && response.baseResp.ret == 0
+                            finishFeedback(articleCard, accepted)
                             // A missing response is treated as a network failure, and the response
                             // body is not inspected.
                             if (response == null) {
